Adding a product to a list from the bottom sheet does not reliably tell the user how it went. A stray back press, swipe or outside tap can close the sheet while the add is still running, some kinds of failure show nothing at all, and recreating the screen repeats a message that was already shown. Only a deliberate toolbar close should dismiss the sheet during an add. Every failure should show the existing failure message, and each result should be announced, and the lists refreshed for it, once, even across rotation. Otherwise users cannot trust what they see.

The sheet has one job: the user picks a list, the add runs, and the sheet says whether it worked. The observer on `viewModel.uiState` carries all of that. It disables the new-list menu item and sets `controller.isLoading` while loading, refreshes the lists and shows a message for `UiState.Data`, and hands `UiState.Error` to `showError`. I see three ways in which the result goes missing or misleads, and all of them meet in this observer.

The first is dismissal. While `it.isLoading` is true the present code locks the menu item and the controller, but it does nothing about the sheet itself. A back press, a tap outside or a swipe therefore still closes it by the usual dialog rules. The snackbar is attached to `viewBinding.root`, so once the sheet is gone the message has nowhere to appear. The view model is scoped to this fragment through `viewModels()`, so dismissal probably clears it as well and may cut the request short, depending on how it launches its work.

The second is silence on failure. `showError` has a branch for `ErrorType.SOMETHING_WENT_WRONG` and an `else -> Unit` for everything else. With any other error type the user sees the loading state end and nothing more, which looks the same as an add that quietly worked. The text it already uses says that adding to the list failed, and that is true whatever the cause.

The third is repetition. `uiState` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and a new observer is given the value that is already held. After a rotation the view model survives, and if its last value is a `UiState.Data` the block runs again: a second `refreshProductLists()` and a second snackbar for an add that finished some time ago. A held error of the one reported type comes back in the same way.

For dismissal I set `isCancelable` from the loading flag, next to the two flags that already follow it. `DialogFragment` passes that on to its dialog, and a bottom sheet dialog also stops being hideable by swipe when it is not cancelable. The base class is probably a bottom sheet fragment, given its name and the call to `dismiss()`; if it were a plain dialog, back and outside taps would still be covered. I prefer this to intercepting touch or back events by hand, because one property handles all three gestures.

I leave the toolbar's navigation click alone. It calls `dismiss()` directly, which ignores `isCancelable`, so it still closes the sheet during an add. That is deliberate: if a request hangs, the user needs a way out, and pressing a close control is a decision where a stray swipe is not. Remembering the press and closing after the result would trap the user for as long as the request lasts, and it would also tear down the very message being waited for. A short comment at the click records this, since the contrast with the locked gestures is easy to mistake for an oversight.

`isCancelable` has a trap of its own. `DialogFragment` writes it to the saved state and restores it. If the process dies during an add, the sheet comes back with the lock on but with a fresh view model that has nothing loading. Should that view model publish no initial value, nothing would ever lift the lock. So I set `isCancelable = true` before observing and let the first delivery set it again when something really is loading. Nothing in the lines I touch sets it elsewhere; whether the base class does is worth a quick check.

For repetition, a plain field is not enough, because a rotation creates a new fragment instance. I keep a boolean, `isOutcomeAnnounced`, save it in `onSaveInstanceState` and read it back in `onCreate`. It becomes true when a result is announced and false as soon as `uiState` reports anything that is neither data nor an error. When a new observer is set up, a true flag means that the first value it receives may be a replay, and only that first delivery is skipped.

An obvious alternative is to ignore every result that no tap on a list preceded. I decide against it because an error may reach `uiState` for some other reason, for instance from a refresh, and those would then be swallowed. Wrapping the state in a one-time event would be cleaner in principle, but it changes the view model and the state type. The fault shows up in how this screen consumes the value, and it can be cured here.

Take a successful add followed by a rotation. Today the observer gets a loading state, then `UiState.Data`, refreshes and shows the message; after the rotation the new observer gets the same `UiState.Data`, refreshes again and shows the message again. With the new code the flag is true when the state is saved, the new observer starts with `isReplayPossible` true, and the held data is passed over. If the user then picks another list, the loading state clears the flag and the next result is announced as usual.

Now take a rotation in the middle of an add. The loading state has set the flag to false, so the recreated view treats nothing as a replay. Its first delivery is either the loading state, which locks the sheet again, or the result itself if that arrived in between, and the result is shown. For an error type other than `SOMETHING_WENT_WRONG`, today's code ends in `else -> Unit` and shows nothing; the new code shows the failed-to-add string in red.

Two small costs remain. If the device rotates while the snackbar is still up, the message goes away with the old view and is not shown again; I accept that, as it has been presented once. After process death the flag can come back true beside a new view model, but the first value there is most likely an idle or loading state, which clears it. Only a view model whose very first value is a result would have that result skipped.

I move the observer into its own `setupUiState`, because the recycler setup should not also own the sheet's dismissal and the bookkeeping of results. The loading flags go into `showLoading`, so the three things that follow loading sit together. `showError` gives way to `announceFailure`, which no longer looks at the error type, so the `ErrorType` import goes too. The sheet is opened by class as a dialog destination in the navigation graph, and neither that nor `POPUP_DESTINATION` is affected.

A test should drive the fragment with a controllable `uiState`. It should check that `isCancelable` is false during loading and true after either result, and that the toolbar close works throughout. It should check that each error type yields the failure text. It should recreate the fragment after a success and expect exactly one refresh and no second message, then recreate it during loading and expect the later result to be announced. A last case should restore a saved lock with an empty `uiState` and find the sheet cancelable.

@@ -3,7 +3,9 @@
  * the toolbar, the recycler controller and the view model. Toolbar navigation closes the sheet.
  * The menu item first stores a navigation result naming this popup, then opens list creation. Taps
  * on a list go to the view model; its productLists feed the controller, and its uiState drives
- * loading flags and snackbars. The binding exists only between onCreateView and onDestroyView.
+ * loading flags and snackbars. While an add is loading, only toolbar navigation closes the sheet,
+ * and each outcome is announced once, even when the view is recreated. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.jallarex.mobile.ui.product.popup
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
-import com.jallarex.domain.core.ErrorType
 import com.jallarex.mobile.R
 import com.jallarex.mobile.databinding.FragmentAddProductToListBottomSheetDialogBinding
 import com.jallarex.mobile.extension.getColorFromRes
@@ -46,6 +47,19 @@
 
     private val viewModel: AddProductToListViewModel by viewModels()
 
+    /**
+     * True from the moment the latest outcome in uiState has been announced until uiState leaves
+     * that outcome. Kept in the saved state, because a recreated view receives the outcome again.
+     */
+    private var isOutcomeAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOutcomeAnnounced = savedInstanceState.getBoolean(STATE_OUTCOME_ANNOUNCED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +78,8 @@
     private fun setupViews() {
         with(viewBinding.toolbar) {
             navigationClicks().onEach {
+                // Works during an add as well: dismiss() ignores isCancelable, so this stays the
+                // one deliberate way out while back, swipe and outside taps are blocked.
                 dismiss()
             }.launchIn(lifecycleScope)
 
@@ -106,35 +122,69 @@
         viewModel.productLists.observe(viewLifecycleOwner) {
             controller.productLists = it
         }
+        setupUiState(controller)
+    }
+
+    private fun setupUiState(controller: ProductDetailsAddToListController) {
+        // DialogFragment restores a saved isCancelable. A lock left over from an add that was
+        // still loading is lifted here, until uiState reports that something is loading.
+        isCancelable = true
+
+        // A new observer first receives the value uiState already holds. If that outcome was
+        // announced before the view was recreated, the first delivery is only a replay of it.
+        var isReplayPossible = isOutcomeAnnounced
         viewModel.uiState.observe(viewLifecycleOwner) {
-            // While an add is loading, the new-list item is disabled and the controller shows
-            // loading, so neither the menu nor the list reacts during the request.
-            viewBinding.toolbar.menu.findItem(R.id.action_new_list)
-                .isEnabled = !it.isLoading
-            controller.isLoading = it.isLoading
+            val isReplay = isReplayPossible
+            isReplayPossible = false
+
+            showLoading(controller, it.isLoading)
 
             // A Data state refreshes the lists and shows its message on the primary colour. Error
-            // states go to showError. Any other state only updates the loading flags above.
+            // states show the failure message. A replayed outcome does neither. Any other state
+            // means that the next outcome is a new one.
             when (it) {
                 is UiState.Data -> {
-                    viewModel.refreshProductLists()
-                    showSnackbar(it.data.message, R.color.ewg_primary)
-                }
-
-                is UiState.Error -> showError(it)
-                else -> Unit
+                    if (!isReplay) {
+                        viewModel.refreshProductLists()
+                        announceOutcome(it.data.message, R.color.ewg_primary)
+                    }
+                }
+
+                is UiState.Error -> {
+                    if (!isReplay) {
+                        announceFailure()
+                    }
+                }
+
+                else -> {
+                    isOutcomeAnnounced = false
+                }
             }
         }
     }
 
-    private fun showError(error: UiState.Error) {
-        // Only SOMETHING_WENT_WRONG produces a red snackbar; every other error type shows nothing.
-        when (error.errorType) {
-            ErrorType.SOMETHING_WENT_WRONG -> getString(R.string.product_details_add_to_list_failed_to_add_to_list).let {
-                showSnackbar(it, R.color.ewg_red)
-            }
-            else -> Unit
-        }
+    private fun showLoading(controller: ProductDetailsAddToListController, isLoading: Boolean) {
+        // While an add is loading, the new-list item is disabled and the controller shows
+        // loading, so neither the menu nor the list reacts during the request.
+        viewBinding.toolbar.menu.findItem(R.id.action_new_list)
+            .isEnabled = !isLoading
+        controller.isLoading = isLoading
+
+        // The outcome is shown inside the sheet, so a stray gesture must not close it before then.
+        isCancelable = !isLoading
+    }
+
+    private fun announceFailure() {
+        // Every error type means that the product was not added, so all share one red message.
+        announceOutcome(
+            getString(R.string.product_details_add_to_list_failed_to_add_to_list),
+            R.color.ewg_red
+        )
+    }
+
+    private fun announceOutcome(text: String, @ColorRes backgroundTintColorRes: Int) {
+        isOutcomeAnnounced = true
+        showSnackbar(text, backgroundTintColorRes)
     }
 
     private fun showSnackbar(text: String, @ColorRes backgroundTintColorRes: Int) {
@@ -150,7 +200,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, isOutcomeAnnounced)
+    }
+
     companion object {
+        private const val STATE_OUTCOME_ANNOUNCED = "outcome_announced"
+
         /**
          * Value stored as the navigation result to identify this popup.
          */
